The record of loaded schedule time ranges only ever grows. The only way to forget anything is to clear it completely, which happens when the lineup changes. When schedules that have already ended are removed from the database, the record still claims that time is loaded. Over the months it also collects one entry per finished download.

We need a way to forget only the time before a given moment. Ranges that ended by then should go. A range that runs across that moment should keep only its later part. Coverage checks then stay truthful after old schedules are deleted.

The time-range part of this utility keeps an in-memory list, `timeRanges`, of `{start, end}` pairs and mirrors it into one preference string. `addTimeRangeLoaded` appends a pair and rewrites the whole string. `checkIfTimeRangeExists` and `getTimeRangeLoadedEnd` read the list. `clearTimeRangeLoaded` throws the whole list away and removes the key. There is nothing in between. Once a range is recorded, it stays until everything is cleared.

That is a gap in what this record promises. Its own comment says it records the schedule time ranges already stored in the database. When the app deletes schedules that are already over, the record and the database drift apart. `checkIfTimeRangeExists` would still answer true for a moment whose rows are gone. `FullDayFragment` and `ScheduleFetcher` use that answer to decide whether to fetch, so a stale true means nothing gets loaded. The stored string also grows by one pair for every submitted update, and each add rewrites all of it. Old pairs in the past cost something on every write and are never useful again.

What I want is an operation that forgets everything before a cutoff time. A pair whose end is at or before the cutoff disappears. The comparisons in `checkIfTimeRangeExists` treat the end as exclusive (`time < range[1]`), so a range ending exactly at the cutoff covers nothing from the cutoff on. A pair that starts before the cutoff and ends after it is clipped to start at the cutoff. Its later part is still loaded, and its earlier part is exactly what is being deleted. Pairs starting at or after the cutoff are kept unchanged.

I considered just calling `clearTimeRangeLoaded` whenever old schedules are purged. That would force a refetch of everything still ahead, including ranges that were never deleted. I also considered merging overlapping ranges on add to keep the string short. That answers the size issue but not the stale-coverage issue, and it changes what `addTimeRangeLoaded` stores. Trimming from the front solves both with a single clear meaning.

The serialization currently sits inline in `addTimeRangeLoaded`. The new operation needs the same writing, so I am moving it into a private helper that writes the current `timeRanges` under the caller's lock. The helper has one extra rule: when the list is empty, it removes the key instead of storing an empty string. This matches what `clearTimeRangeLoaded` does. `readTimeRanges` would cope with an empty string anyway, since splitting "" yields one empty piece that the `dash <= 0` check skips. For `addTimeRangeLoaded` nothing changes in what gets stored, because after an add the list is never empty. The string keeps the same "start-end" pairs joined by ';', so saved data from existing installs reads exactly as before.

The new method follows the same pattern as the others. It takes `timeRangeLock`, loads the list from preferences if it is still null, and builds a new list of kept pairs. Clipped pairs are new arrays, so the method never mutates a pair in place while iterating. It writes back only when something was dropped or clipped. A cutoff earlier than every recorded start therefore touches neither memory nor preferences. It takes a `Context` like `addTimeRangeLoaded` and `clearTimeRangeLoaded`, because callers of the write paths already pass one.

Here is an example. Suppose the record holds 1000-2000 and 3000-5000. Today `checkIfTimeRangeExists(3500)` is true and `getTimeRangeLoadedEnd(1500)` is 2000, and they stay that way forever unless everything is cleared. After trimming at 4000, the list is just 4000-5000 and the stored string is "4000-5000". Now `checkIfTimeRangeExists(3500)` is false, `checkIfTimeRangeExists(4500)` is still true, and `getTimeRangeLoadedEnd(1500)` returns 1500. Trimming at 2000 instead drops 1000-2000 because its end is not after the cutoff, and keeps 3000-5000 as it is. Trimming at 6000 drops both, and the key is removed.

There are a few edge cases. Ranges added by `addTimeRangeLoaded` are already ordered with start below end, and empty ones are never kept. The trim never creates an empty range, because clipping only happens when the end is after the cutoff. Ranges read back from the stored string are taken as written, as they already are. The list is replaced rather than edited inside the loop, so the iteration is safe, and the lock keeps concurrent readers consistent.

I am also updating the class comment, which describes the record. It should mention that the record can be cleared or trimmed from the front, so the comment stays true. No caller needs to change. Deciding when old schedules are deleted is left to whoever does the deleting, probably the scheduler code that already calls `clearTimeRangeLoaded`.

A test should pin down several things. Ranges ending at or before the cutoff disappear, including one ending exactly at it. A range straddling the cutoff is clipped to start there. Later ranges are kept. After trimming everything, `checkIfTimeRangeExists` is false and a fresh `initializePreferences` reads back an empty list. After a partial trim, `initializePreferences` reads back exactly the clipped pairs. The existing test that adds 1000-2000 should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Typed access to the app's default shared preferences, plus the record of the schedule time
- * ranges already stored in the database.
+ * ranges already stored in the database. That record can be cleared, or trimmed from the front
+ * when older schedules leave the database.
  * <p>
  * A missing key loads as "", 0 or false. A value stored under another type is converted where it
  * can be (an int read as a long, a number read as a string); otherwise the default is returned.
@@ -158,15 +159,7 @@
                 timeRanges = readTimeRanges(getPreferences(context));
             }
             timeRanges.add(new long[]{Math.min(start, end), Math.max(start, end)});
-
-            StringBuilder stored = new StringBuilder();
-            for (long[] range : timeRanges) {
-                if (stored.length() > 0) {
-                    stored.append(';');
-                }
-                stored.append(range[0]).append('-').append(range[1]);
-            }
-            getPreferences(context).edit().putString(KEY_TIME_RANGES, stored.toString()).apply();
+            writeTimeRanges(getPreferences(context));
         }
     }
 
@@ -221,6 +214,35 @@
         }
     }
 
+    /**
+     * Forgets the recorded time before the given time (ms), e.g. when the schedules that ended
+     * before it are deleted from the database. A range ending at or before it goes; a range
+     * running across it keeps only its part from that time on.
+     */
+    public static void removeTimeRangesLoadedBefore(Context context, long time) {
+        synchronized (timeRangeLock) {
+            if (timeRanges == null) {
+                timeRanges = readTimeRanges(getPreferences(context));
+            }
+            boolean changed = false;
+            ArrayList<long[]> kept = new ArrayList<>();
+            for (long[] range : timeRanges) {
+                if (range[1] <= time) {
+                    changed = true;
+                } else if (range[0] < time) {
+                    kept.add(new long[]{time, range[1]});
+                    changed = true;
+                } else {
+                    kept.add(range);
+                }
+            }
+            if (changed) {
+                timeRanges = kept;
+                writeTimeRanges(getPreferences(context));
+            }
+        }
+    }
+
     private static ArrayList<long[]> readTimeRanges(SharedPreferences preferences) {
         ArrayList<long[]> ranges = new ArrayList<>();
         String stored = preferences.getString(KEY_TIME_RANGES, "");
@@ -237,4 +259,22 @@
         }
         return ranges;
     }
+
+    /**
+     * Stores the in-memory ranges; call with timeRangeLock held. No ranges removes the key.
+     */
+    private static void writeTimeRanges(SharedPreferences preferences) {
+        if (timeRanges.isEmpty()) {
+            preferences.edit().remove(KEY_TIME_RANGES).apply();
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (long[] range : timeRanges) {
+            if (stored.length() > 0) {
+                stored.append(';');
+            }
+            stored.append(range[0]).append('-').append(range[1]);
+        }
+        preferences.edit().putString(KEY_TIME_RANGES, stored.toString()).apply();
+    }
 }
